The player-picking step of scorecard setup publishes a sort and a sort direction with every screen state, but the user has no way to change the sort. The list always stays in the most-frequent order, which is awkward when someone has many saved players. Let the view model accept a choice of sort, and separately a flip of the direction. Each sort should keep the direction it was last used with while the screen's view model lives, and a sort not used before should start unreversed. Picking the sort that is already active should change nothing.

The view model already carries everything needed to describe a sort. `sortType` starts as `Sort.FREQUENT`, `sortReversed` starts as false, and their comments say that both go to the sort selector and to `buildSelectPlayerRows`. What is missing is the input side. `sortType` is private, and the file's opening comment lists what the handlers change: the selection, the search text, the guest toggle, a dialog flag and the lobby sheet args. The sort is not in that list, so the selector shows a value that the user can never change.

The direction is in a slightly different position. `sortReversed` is internal, so other code in the module could assign it, but no handler in the view model does so. An outside assignment would also have to remember to call `updateUiState`. I want both values to change through handlers, in the same way as the search text, where `onSearchTextChanged` stores the new text and then rebuilds.

I choose two handlers because the published selector state has two independent values. `onSortSelected` takes a `Sort`, and `onSortDirectionClicked` flips the direction. The alternative is a single handler in which choosing the active sort again means "reverse". That gives one call two meanings, and a screen that merely confirms the current choice would turn the list upside down. With two handlers, choosing the active sort is harmless, and the flip follows the same pattern as the toggle in `onShowGuestsClicked`.

The next question is what happens to the direction when the sort changes. If I leave `sortReversed` alone, a reversal chosen for one sort carries over to the next, where it probably means something quite different. If I always reset it to false, the user loses the reversal on every trip to another sort and back. Remembering a direction per sort avoids both problems, and it needs only a small map, `sortDirections`, from `Sort` to Boolean.

I fill that map at the moment of leaving a sort, not on every flip. `onSortSelected` stores the current `sortReversed` under the outgoing `sortType`, assigns the new sort, and then looks up the new sort's direction, falling back to false. `sortReversed` therefore stays the only source for the active direction. That matters because it is internal: if other code sets it directly, the value is still picked up when the user moves to another sort. A map updated only by the flip handler would miss such a write.

Take a user who starts with `Sort.FREQUENT` and false. Today every rebuild uses `Sort.FREQUENT`, whatever the user taps. With the new handlers, `onSortDirectionClicked` makes the pair `Sort.FREQUENT` and true. Selecting some other sort stores true for `Sort.FREQUENT`, finds no entry for the new sort and publishes it with false. Selecting `Sort.FREQUENT` again stores false for the other sort and brings back true, so the reversed frequent order returns without another tap.

A second input is the repeated choice. With `Sort.FREQUENT` active and reversed, `onSortSelected(Sort.FREQUENT)` returns before it touches the map, the sort or the direction, and it does not call `updateUiState`. Nothing visible would differ, so rebuilding both row lists would be wasted work. The file's opening comment says that each handler other than `onConfirmClicked` changes state and then rebuilds, so that comment has to mention this one exception.

Threading needs some care, because `updateUiState` also runs from IO coroutines. A sort change writes two fields that belong together. If a rebuild ran between those writes, it could publish the new sort with the old sort's direction. I therefore make the writes inside `synchronized(lock)`, the monitor that `updateUiState` already holds for its whole body. A concurrent rebuild then sees either the old pair or the new pair. The rebuild that follows is called after the block ends, and it takes the same lock on its own.

The comments on the lock and on `updateUiState` describe what the monitor protects, and they name only `allPlayers` and `selectedPlayerIds`. They have to include the sort as well, or the next reader could reasonably move the sort writes out of the block. The comments on `sortType` and `sortReversed` should name the handlers that change them, and the class comment should say how long the choice lasts. I keep the choice in memory only. Storing it permanently would raise questions about defaults and saved formats that this step does not need to answer.

One timing case deserves a mention. `updateUiState` posts `EmptyState` when there is neither a loaded layout nor a custom course, so a sort chosen before a layout has loaded can post that state until the load finishes and posts its own. `onSearchTextChanged` reaches the same branch through the same call, so the new handlers behave no differently from it. The sort chosen early is kept, and the rebuild after the load uses it. Changing that branch would affect every handler that calls `updateUiState`, so I leave it alone.

Existing callers are unaffected. The flow collector fills the player and selection collections and then calls `updateUiState`, and none of that touches the sort. The fragment obtains the view model through `viewModels()`, and the constructor does not change. Until someone uses a new handler, the sort stays `Sort.FREQUENT` and the initial direction stays false. The selector in the screen still has to be connected to `onSortSelected` and `onSortDirectionClicked`, and that wiring belongs outside this class.

A test should read the selector state from the posted `ContentState`. It should check that choosing a second sort publishes that sort unreversed, that a flip reverses only the active sort, and that going away and back restores the earlier direction. It should also check that choosing the active sort posts nothing and leaves a reversed direction reversed. A final case can set `sortReversed` directly, switch sorts and return, which pins down that the direction is read from the field when the sort is left.

@@ -3,7 +3,8 @@
  * allPlayers, builds each player's play count and latest scorecard start date, reads the layout
  * named by the route, and then posts the first full screen state. Each handler except
  * onConfirmClicked changes one piece of state and then calls updateUiState. That state is the
- * selection, search text, guest toggle, a dialog flag or the lobby sheet args. updateUiState
+ * selection, search text, sort order, guest toggle, a dialog flag or the lobby sheet args. The one
+ * exception is picking the sort that is already active, which changes and posts nothing. updateUiState
  * rebuilds the whole SelectPlayersScreenState from these fields under lock and posts it, or posts
  * EmptyState when there is no layout and no custom course. onConfirmClicked turns the selected
  * players into a Finalize route, for either a custom round or a layout round, and sends it through
@@ -48,6 +49,9 @@
 /**
  * Backs the player picker during scorecard setup. It loads a player list that depends on the route
  * flags and republishes a full ScreenState whenever updateUiState runs.
+ *
+ * The sort the user picks, and the direction last used with each sort, are kept in memory only, so
+ * they last as long as this view model.
  */
 class SelectPlayersViewModel(
     savedStateHandle: SavedStateHandle,
@@ -90,14 +94,22 @@
      */
     internal var searchText: String = ""
     /**
-     * Sort handed to the sort selector and to both row builds; it starts as FREQUENT.
+     * Sort handed to the sort selector and to both row builds; it starts as FREQUENT and
+     * onSortSelected replaces it.
      */
     private var sortType: Sort = Sort.FREQUENT
     /**
-     * Sort direction, passed as sortOption to buildSelectPlayerRows and as isReversed to the sort
-     * selector.
+     * Direction of the active sort, passed as sortOption to buildSelectPlayerRows and as isReversed
+     * to the sort selector. onSortDirectionClicked flips it, and onSortSelected swaps in the
+     * direction that belongs to the newly picked sort.
      */
     internal var sortReversed: Boolean = false
+    /**
+     * Direction each sort had when the user last switched away from it. A sort without an entry
+     * has not been left yet. For the active sort, sortReversed is the value that counts, and any
+     * entry here may be out of date.
+     */
+    private val sortDirections = mutableMapOf<Sort, Boolean>()
     internal var showHeader: Boolean = false
     private var showAddButton: Boolean = false
     private var showSearch: Boolean = false
@@ -142,7 +154,8 @@
     internal val playerIdToScorecardsMap = mutableMapOf<Int, ScorecardRepository.PlayCountAndMostRecentDate>()
     /**
      * Monitor shared by the IO coroutines and the UI handlers. It guards allPlayers,
-     * selectedPlayerIds and the whole body of updateUiState.
+     * selectedPlayerIds and the whole body of updateUiState. The sort handlers also hold it, so a
+     * rebuild never pairs a new sort with the direction of the previous one.
      */
     internal val lock = Any()
 
@@ -217,7 +230,8 @@
     /**
      * Rebuilds the entire screen state from the fields and posts it. Because it uses postValue,
      * both the IO coroutines and the main-thread handlers can call it. Holding the lock keeps
-     * allPlayers and selectedPlayerIds from changing while both row lists are built. The branches
+     * allPlayers, selectedPlayerIds and the sort picked through the handlers from changing while
+     * both row lists are built, so the selector and the rows always agree. The branches
      * are checked in order: the isIxveLio flag first, then a loaded layout or custom course, and
      * otherwise EmptyState.
      */
@@ -380,6 +394,31 @@
         updateUiState()
     }
 
+    /**
+     * Orders the players by this sort, in the direction it was last used with. A sort that has not
+     * been used before starts unreversed.
+     */
+    fun onSortSelected(sort: Sort) {
+        synchronized(lock) {
+            // Picking the active sort again keeps its direction, so there is nothing to post.
+            if (sort == sortType) return
+            // The direction is read from the field only now, when the sort is left, so every
+            // earlier change to sortReversed is remembered.
+            sortDirections[sortType] = sortReversed
+            sortType = sort
+            sortReversed = sortDirections[sort] ?: false
+        }
+        // Called after the lock block ends; updateUiState takes the same lock on its own.
+        updateUiState()
+    }
+
+    /** Reverses the active sort; the directions remembered for the other sorts stay as they are. */
+    fun onSortDirectionClicked() {
+        // A toggle under the lock: clicking twice brings back the order from before.
+        synchronized(lock) { sortReversed = !sortReversed }
+        updateUiState()
+    }
+
     fun onShowGuestsClicked() {
         // Only the published showHiddenPlayers flag changes, because the hidden rows are already
         // part of every rebuild.
